The schedule list forgets which tab the user picked. After choosing a filter, such as the last tab that shows only rows with status 1, opening a schedule's detail screen or the create screen and coming back always jumps to the first tab and shows every row again. The same happens when the activity is recreated, for example on rotation. Users lose their place each time they look at an entry. The screen should stay on the tab that was selected, with its highlight and filtered rows, when it reloads. It should fall back to the first tab only when the remembered tab no longer exists.

The list is loaded in getData, and onResume calls getData every time the activity comes to the front. That covers the first show after onCreate and every return from MissionPlanningInfomationActivity or MissionPlanningModifyActivity, both of which are started with sAR. getData clears list and allList, reads the user's rows from the schedule table and then ends with a hard-coded setPageOptionStyle(0). That call highlights the first option and copies all of allList into list. Whatever tab was active before the user left the screen is dropped, because nothing records it. The selected tab exists only as the colours of the option views and the contents of list, and getData overwrites both.

The comment above getData() in onResume even says the reload resets the list to the first tab, so the current behaviour is deliberate. It still works against the user. If someone is on the tab with status 1 rows, taps one, reads it and presses back, they land on the full list and have to tap the tab again. A detail screen that changes a row's status makes this worse, because the user then cannot easily check the result in the filtered view. The reload itself is right and should stay, since it picks up new, edited and deleted schedules. Only the tab choice needs to survive it.

setPageOptionStyle takes a child index of pageSelector, not an option index. Options and separators alternate, so with three options the valid values are 0, 2 and 4, and the click handler passes v.getId()*2. I will remember exactly that value in a new field, set at the top of setPageOptionStyle, so every path that selects a tab updates it: a click, the reload and any later caller. Storing the child index rather than the option index keeps it in the same form setPageOptionStyle already expects, and getData can pass it straight back. The alternative is to read the selection back from the option views by checking which border has the opaque colour. That would be fragile and would tie state to styling, so I prefer a plain int.

getData then calls setPageOptionStyle with the remembered index instead of 0. Before that it checks the value. If the index is negative, odd (a separator position), or not below pageSelector.getChildCount(), it resets to 0. On a normal run the value always comes from a click and is valid. The check matters mainly for a restored value. It also keeps the old behaviour in the case where pageSelector has no children at all: the index becomes 0 and the call is setPageOptionStyle(0), the same as now. I am not trying to change what happens in that case. This work is about the tab choice only.

For recreation I will save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The read happens before setContentView and init, which do not touch the field. onResume runs after onCreate and applies the index through getData, so no extra call is needed in onCreate. Bundle is already imported, so no new import is needed. The key is private to this class and not a stored format that anything else reads.

The delete action needs no change. It removes the row from list and allList and notifies the adapter without touching the tab, so the active filter already stays. The click listeners built in addPageOptions keep passing v.getId()*2, which now also becomes the remembered index. The first launch is unchanged, because the field starts at 0 and nothing is saved yet.

Take the three-option strip. The user taps the option with id 2, so setPageOptionStyle(4) runs and list holds only rows with status 1. They open one and return. Today onResume runs getData, which calls setPageOptionStyle(0): the first option turns red and list holds every row. With the change the remembered index is 4. It passes the check, since it is even, not negative, and 4 is below 5. setPageOptionStyle(4) then highlights the third option again and list holds the freshly loaded status 1 rows. A row whose status the detail screen changed to 0 drops out of that tab, as it should.

Now suppose an index of 4 is restored after recreation, but the string array mission_planning_page now has only two options, so pageSelector has 3 children. Without the check, getChildAt(4) would return null and the highlight call would throw. With it, 4 is not below 3, so the index falls back to 0 and the first tab shows all rows. A restored odd value such as 1 would also reset to 0 rather than try to style a separator.

I also need to mend the comments this makes false. The one in getData that says it selects the first tab, the one in onResume that says the reload resets to the first tab, and the doc on setPageOptionStyle now need to say that the choice is remembered. The new field gets a short doc in the same style as the list fields, saying it holds a child index and why it is kept.

A test should open the activity, select the last tab, let it pause and resume, and then assert that list only contains rows with status 1 and that the third option's text has the highlight colour. A second case should recreate the activity with the same intent after selecting a tab and expect the same tab to be active. A third case should check that a fresh start still shows the first tab with all rows.

@@ -60,9 +60,23 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_PAGE="current_page";
+
+    /**
+     * Child index of pageSelector for the selected tab, in the form setPageOptionStyle takes, so
+     * 0, 2, 4 and so on. Kept so that the reload in onResume and a recreated activity stay on the
+     * tab the user chose.
+     */
+    private int currentPage=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the activity was recreated; onResume applies it.
+        if (savedInstanceState!=null) currentPage=savedInstanceState.getInt(STATE_PAGE,0);
         setContentView(R.layout.activity_mission_planning);
         init();
     }
@@ -91,8 +105,10 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
-        // Selects the first tab, which copies allList into list and refreshes the adapter.
-        setPageOptionStyle(0);
+        // Reapplies the tab the user last chose, which refills list from allList and refreshes the
+        // adapter. An index that no longer names an option falls back to the first tab.
+        if (currentPage<0||currentPage%2!=0||currentPage>=pageSelector.getChildCount()) currentPage=0;
+        setPageOptionStyle(currentPage);
     }
 
     @Override
@@ -100,6 +116,13 @@
         super.onDestroy();
         // db is only assigned in getData, so it may still be null here.
         if (db != null) db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putInt(STATE_PAGE,currentPage);
     }
 
     private void frameworkInit(){
@@ -197,9 +220,11 @@
     /**
      * pos is a child index of pageSelector, not an option index. With three options the children
      * are option, separator, option, separator, option, so tapping the option with id 2 passes 4,
-     * and 4/2 = 2 shows rows with status 1.
+     * and 4/2 = 2 shows rows with status 1. The index is remembered so that getData reapplies it
+     * on every reload.
      */
     private void setPageOptionStyle(int pos){
+        currentPage=pos;
         for (int i=0;i<pageSelector.getChildCount();i+=2) {
             // Resets every option by stepping over the separators: the border gets a colour with
             // zero alpha and the text turns dark.
@@ -283,7 +308,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here keeps the list current after returning from the create or detail screen,
-        // and resets it to the first tab.
+        // and keeps the tab that was selected before leaving.
         getData();
     }
 }
